The wait for the second payment screen to load the saved bank details is written twice, and the two copies differ. The second test passes a condition that looks up the sort code view and casts it on every check, so each poll of the wait walks the view tree again. The first test finds the view once. Both tests should use the same cheap wait, where each check only reads the text of a field found beforehand. Field lookups should also go through one place. Every existing assertion must stay exactly as strict as it is today.

Both tests follow the same pattern. They save an account through `addAccount`, then build a second `PaymentMethodActivity` and wait until that screen has filled its form from the store. The wait is `PractitionerSignIn.await` with a condition: "the sort code field is not empty". That helper probably checks the condition repeatedly until it holds, so the condition is the code that runs most often in these tests. Anything it does on each check is paid once per poll, not once per test.

The two tests write the condition differently. `bankDetailsStoredAndReadBack` looks up `sortCode` once into a local, and its lambda only calls `getText().length()`. `twoWordFirstNameKeptWhenSavedAgain` puts `((EditText) edit.findViewById(R.id.editSortCode)).getText().length() > 0` inside the lambda. Every check therefore repeats a `findViewById` search through the activity's view hierarchy and a cast before it reads the text. The form has at least five edit fields and a save button. That search is small, but it is pure overhead inside a loop whose only job is to notice a text change. It also has no reason to be there, because the view does not change identity while the screen loads.

The root cause is duplication. The "open a second screen and wait for its load" step is spelled out inline in each test, so the two copies drifted. I want one private helper, `openLoaded`. It builds the activity, resolves the sort code field once, waits on that already-resolved field, and returns the loaded activity. Both tests call it. After that, neither test can slip the lookup back into the polling condition, and the comment explaining why a non-empty sort code signals a finished load sits in one place.

Alongside that I am adding a small `field(activity, id)` helper that does the lookup and cast to `EditText`. `type` already does exactly this before calling `setText`, and the tests repeat the same cast when reading back the first and last names. Routing these through `field` removes the scattered parenthesised casts. It also lets `openLoaded` and the first test name the sort code field the same way. `type` keeps its signature and behaviour: it looks the field up and sets its text. Its doc comment moves to `field`, because the ClassCastException it describes now comes from there.

I considered another option: keep the inline build in each test and just hoist the lookup in the second test, as the first test already does. That would fix the per-poll lookup but leave two copies of the wait that could drift apart again. Another option is to make `PractitionerSignIn.await` poll less often. That helper lives elsewhere and is shared, so changing it here is out of scope. The cost sits in the condition these tests pass, not in the waiting mechanism.

In the first test, the sort code field is still needed after the wait, because the test types `99-88-77` into it and saves. So after `openLoaded()` returns, the test fetches the field once more through `field(edit, R.id.editSortCode)`. That is one lookup outside any loop, which is fine. The lookup inside the wait happens once inside `openLoaded`. The lambda captures a local that is never reassigned, so it compiles as it does today in the first test.

The assertions must stay exactly as they are. The first test still checks `Tom Rivers` and `12345678` on the record found by `teacherdetailObj` `td-tom`, checks `Rivers` in the last name field of the loaded screen, and checks that the record with the originally stored `id` now holds sort code `99-88-77`. The second test still checks `Tom James` in the first name field after the load and `Tom James Rivers` as the holder name after the unchanged save. Only the way the fields are reached changes.

Take the second test as an example. A saved holder named Tom James Rivers produces a loaded screen whose sort code becomes `01-02-03`. Today, every poll before the load lands performs a view search, a cast, and a read of an empty Editable that returns length 0. The poll that sees the load performs the same search and cast and reads length 8. With the new lines, the search and cast happen once before waiting. Each poll reads the same field's text, 0 and then 8, and the wait ends on the same poll as before. The first test's behaviour is unchanged, since it already hoisted the lookup.

There are two edge cases to consider. If the sort code id were not an EditText, the cast used to fail on the first check inside the wait. Now it fails just before the wait, with the same ClassCastException, so the test still fails the same way. If `findViewById` returned null, the old lambda would throw on its first check. The new lambda dereferences the captured null on its first check and throws the same NullPointerException. Neither case turns a failing test into a passing one.

No caller depends on these private helpers, and the test method names stay the same. The file's header comment still describes the flow correctly: each test saves through `addAccount`, then opens a second screen that loads the details on its own. The comment about the non-empty sort code moves into `openLoaded` together with the code it describes, and gains a note on why the field is resolved before waiting. That note keeps a later edit from putting the lookup back into the polling condition.

@@ -30,11 +30,16 @@
     public final PractitionerSignIn signIn = new PractitionerSignIn();
 
     /**
-     * Sets a field by its view id; the cast throws ClassCastException if that id is not an
-     * EditText.
+     * Looks up a form field by its view id; the cast throws ClassCastException if that id is not
+     * an EditText.
      */
+    private static EditText field(PaymentMethodActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Sets a field by its view id, looked up through {@link #field}. */
     private static void type(PaymentMethodActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
     }
 
     /** Fills in the form of a new payout account under this holder's name and saves it. */
@@ -54,6 +59,19 @@
         return add;
     }
 
+    /**
+     * Opens a second screen and waits until it has loaded the saved details into the form on its
+     * own; a non-empty sort code shows the load has reached the form.
+     */
+    private static PaymentMethodActivity openLoaded() throws Exception {
+        PaymentMethodActivity edit = Robolectric.buildActivity(PaymentMethodActivity.class).setup().get();
+        // The wait checks its condition again and again, so the sort code field is looked up once
+        // here and each check only reads its text instead of searching the view tree again.
+        EditText sortCode = field(edit, R.id.editSortCode);
+        PractitionerSignIn.await(() -> sortCode.getText().length() > 0);
+        return edit;
+    }
+
     @Test
     public void bankDetailsStoredAndReadBack() throws Exception {
         assertTrue(addAccount("Tom", "Rivers").isFinishing());
@@ -63,12 +81,10 @@
         assertEquals("Tom Rivers", stored.get("accountHolderName"));
         assertEquals("12345678", stored.get("accountNo"));
 
-        PaymentMethodActivity edit = Robolectric.buildActivity(PaymentMethodActivity.class).setup().get();
-        EditText sortCode = edit.findViewById(R.id.editSortCode);
-        // The second screen loads the saved details itself; a non-empty sort code shows the load
-        // has reached the form.
-        PractitionerSignIn.await(() -> sortCode.getText().length() > 0);
-        assertEquals("Rivers", ((EditText) edit.findViewById(R.id.editLastName)).getText().toString());
+        // The second screen loads the saved details itself before the form is read or changed.
+        PaymentMethodActivity edit = openLoaded();
+        EditText sortCode = field(edit, R.id.editSortCode);
+        assertEquals("Rivers", field(edit, R.id.editLastName).getText().toString());
         sortCode.setText("99-88-77");
         edit.findViewById(R.id.buttonSaveChanges).performClick();
         PractitionerSignIn.await(edit::isFinishing);
@@ -82,9 +98,8 @@
         // Tom James and Rivers are stored as the holder name Tom James Rivers; reading back must
         // still show Tom James as the first name.
         addAccount("Tom James", "Rivers");
-        PaymentMethodActivity edit = Robolectric.buildActivity(PaymentMethodActivity.class).setup().get();
-        PractitionerSignIn.await(() -> ((EditText) edit.findViewById(R.id.editSortCode)).getText().length() > 0);
-        assertEquals("Tom James", ((EditText) edit.findViewById(R.id.editFirstName)).getText().toString());
+        PaymentMethodActivity edit = openLoaded();
+        assertEquals("Tom James", field(edit, R.id.editFirstName).getText().toString());
         edit.findViewById(R.id.buttonSaveChanges).performClick();
         PractitionerSignIn.await(edit::isFinishing);
         // Saving the loaded form unchanged must rebuild the same three-word name from the two
